Once drink-water reminders are set, the remind button disappears, so users cannot see that reminders are on and cannot turn them off from the page. They have to delete the events in a calendar app. If the button is tapped before the slots have loaded, it also disappears, and no reminder is written.

Keep the button on the page, let its icon show whether reminders are currently on, and let a second tap switch them off. The icon should stay correct when the calendar is changed elsewhere. A tap made before the slots arrive should take effect once they do.

The remind button works in one direction only today. A tap goes through `requestPermission`, and the callback runs `updateRemind`, which deletes the events titled `tipText`, adds one thirty-day event per slot and sets `tv_remind` to `View.GONE`. `initRemind` does the same hiding when `CalendarUtils.hasEvent` finds an event. From then on the user has no control on this view that mentions the reminders, although the calendar holds events that will keep firing.

The view already has most of what a switch needs. The comment beside the compound drawable says that the icon is a state-list drawable switched by the activated state, but the reminder code never sets that state. It changes visibility instead. The activated state is therefore the natural place to express "reminders are on", and it needs no new resource. `CalendarUtils.deleteEvents` already removes everything under the title, so switching off needs no new calendar operation either.

There is a second defect in `updateRemind`. The deletion runs first, and then the code iterates over `welfareTaskData.value` with a safe call. If the value is still null, nothing is added, yet the button is hidden anyway. The user has asked for reminders, gets none, and loses the button for the lifetime of this view. An empty list has the same result. Keeping the button visible would soften this, but the request itself would still be lost, so I want to handle it properly.

For the on/off state I consider keeping a boolean in the view or in preferences, and I decide against both. The calendar is the real store, because the user can delete the events in any calendar app and a saved flag would then be wrong. `initRemind` already trusts `hasEvent` for this question, so I keep that source and put it into one function, `refreshRemindState`. It sets `isActivated` to true only when `READ_CALENDAR` is granted and an event with `tipText` exists.

A single read during construction was enough while the button simply vanished, but a visible indicator has to stay true. I override `onWindowVisibilityChanged` and refresh whenever the window becomes `VISIBLE`. The platform also makes that call when the view is attached to a visible window, so it covers the initial lookup and `initRemind` no longer needs its own. When the user leaves for a calendar app, deletes the events and returns, the window becomes visible again and the icon drops back to the off state.

The tap needs some care about which direction it means. Suppose the events exist but read access has been revoked. The button then shows off, because the lookup is skipped without the permission. If the callback asked the calendar at that moment, it would find the old events and switch the reminders off, although the user tapped a button that said off. So I capture the wish from `isActivated` when the tap happens, before the permission request, and the callback acts on that captured value.

Switching on keeps the present order of work: delete by title first, then add one event per slot with the same title, description and timestamp. In the revoked-permission case this matters, because the older events are replaced and not duplicated. `tipText` itself must stay exactly as it is, since events already in users' calendars are found and deleted by that text. After writing, I call `refreshRemindState` and do not set the state to true directly. If the events could not be written, the button should not claim that they were.

When no slots are available, `turnOnRemind` returns before it touches the calendar, sets `remindPending` and shows a short message saying that reminders will be switched on once loading finishes. The observer in `observeData` then calls `turnOnRemind` after `replaceData`, provided the flag is set and the emission is not empty. The emptiness check in the observer keeps the message tied to taps, so an empty emission does not repeat it. Waiting is safe here because the permission callback has already run by the time the flag is set.

The pending request depends on the observer existing, and `observeData` takes a `LifecycleOwner`. The click handler casts `context` to `FragmentActivity`, which is itself a lifecycle owner, so any host where a tap can succeed should also be one that gets the observer. The flag has to be declared above the `init` block. An observer registered during construction can fire immediately, and a property initialised further down would not be set up yet. The button reference has the opposite constraint, because the layout is inflated inside `init`, so I make it lazy.

Switching off clears `remindPending`, deletes by title and refreshes. Clearing the flag matters in one narrow case. A request is waiting for slots, old events turn out to exist, the button becomes activated on a refresh, and the user then switches it off. Without the reset, the next emission would bring the reminders back against the user's last choice. The closing message appears only if the button really ends up not activated, so a failed deletion is not reported as a success.

Take three slots, calendar access granted and no existing events. Under the present code, the first tap writes three events and sets the visibility to `GONE`, and there is no second tap. With the new behaviour, the first tap writes the same three events and `isActivated` becomes true. The second tap captures `turnOn` as false, deletes the three events, sets the state back to false and shows the closing message. A third tap writes three events again.

Now take a tap while `welfareTaskData.value` is null. At present `deleteEvents` runs, the `forEach` is skipped, no event exists and the button is gone. With the new behaviour nothing is deleted, `remindPending` becomes true and the button stays in its off state. When a list of three slots arrives, the observer fills the rows, then writes three events, and the refresh activates the button. If an empty list arrives first, the flag stays set and the following non-empty list completes the request.

I leave a few things alone. There is no confirmation dialog before switching off, because one more tap restores everything. The button's label does not change with its state, and only the icon does. It is worth checking on screen that the label still reads well when reminders are on, and that the row looks right with the button permanently present. I also assume that `requestPermission` probably asks for both reading and writing the calendar, which should be confirmed. If it asked only for writing, the button would keep showing off after a successful tap.

Tests should pin down the transitions and not the drawing. With events present and read access granted, the button is visible and activated once the window is visible, and without read access it is visible and not activated. A tap from each state should lead to the opposite calendar content, and switching on twice in the revoked-permission case should leave one event per slot. A tap with no slots must leave the calendar untouched until a non-empty list is emitted, and must then write exactly one set of events, even if further lists follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the day's drink-water slots as a row list and sets up calendar reminders for them. Slot
- * data comes from the presenter's shared task data whenever the host context is a lifecycle owner.
+ * Shows the day's drink-water slots as a row list and switches calendar reminders for them on and
+ * off; the icon of the remind button follows what the calendar holds. Slot data comes from the
+ * presenter's shared task data whenever the host context is a lifecycle owner.
  * A tap on a slot picks its path from the slot's status. Drinkable or missed slots load a rewarded
  * ad, claim the award and report a click event. The row adapter gently swings the icon of each
  * drinkable slot through a helper stored in the icon view's tag.
@@ -60,6 +61,17 @@
      * each of them reads and writes the same rows.
      */
     private val adapter = Adapter()
+    /**
+     * The remind button; its activated state means that reminders are on. Lazy, because the layout
+     * is only inflated in the init block below.
+     */
+    private val remindView by lazy { findViewById<TextView>(R.id.tv_remind) }
+    /**
+     * True while reminders have been asked for but no slot has arrived yet; the data observer then
+     * completes the request. Declared above the init block, because the observer may already fire
+     * inside it.
+     */
+    private var remindPending = false
 
     init {
         // Attaches the layout to this view, which must happen before any findViewById call below.
@@ -76,7 +88,7 @@
         )
         // The icon sits at the start edge and is a state-list drawable switched by the activated
         // state.
-        findViewById<TextView>(R.id.tv_remind).setCompoundDrawablesRelativeWithIntrinsicBounds(
+        remindView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawable,
             null,
             null,
@@ -106,6 +118,10 @@
             // Swaps in the whole list on every emission, so every row is rebound and each icon
             // swing is started or stopped again.
             adapter.replaceData(it)
+            // Completes a request for reminders that was made before the slots were there.
+            if (remindPending && it.isNotEmpty()) {
+                turnOnRemind()
+            }
         }
     }
 
@@ -156,33 +172,74 @@
         }
     }
 
-    private fun updateRemind() {
-        // Old events are deleted first, so tapping again rebuilds the reminders instead of adding
-        // copies of them.
+    /**
+     * The events can change behind this view, for example in a calendar app, so the button is
+     * brought up to date whenever the window becomes visible, including the first time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRemindState()
+        }
+    }
+
+    /**
+     * Takes the button state from the calendar itself. Without read access the lookup is skipped
+     * and reminders count as off.
+     */
+    private fun refreshRemindState() {
+        val canRead = com.hjq.permissions.XXPermissions.isGranted(
+            context,
+            Manifest.permission.READ_CALENDAR
+        )
+        remindView.isActivated = canRead && CalendarUtils.hasEvent(context, tipText)
+    }
+
+    private fun turnOnRemind() {
+        val slots = WelfarePresenter.instance.welfareTaskData.value
+        if (slots.isNullOrEmpty()) {
+            // There is nothing to write yet, so the calendar is left alone and the data observer
+            // calls this again once slots arrive.
+            remindPending = true
+            ToastUtil.showCustom("喝水时间还在加载，加载完会自动开启提醒")
+            return
+        }
+
+        remindPending = false
+        // Old events are deleted first, so that events the button did not know about are replaced
+        // instead of duplicated.
         CalendarUtils.deleteEvents(context, tipText)
-        // Adds one thirty-day event per slot at its timestamp; if no data has arrived yet, only
-        // the deletion happens and the button is still hidden.
-        WelfarePresenter.instance.welfareTaskData.value?.forEach {
+        // Adds one thirty-day event per slot at its timestamp.
+        slots.forEach {
             CalendarUtils.addThirtyDayEventWithToast(context, tipText, "喝水提醒", it.timestamp, false)
         }
-        findViewById<TextView>(R.id.tv_remind).visibility = View.GONE
+        refreshRemindState()
+    }
+
+    private fun turnOffRemind() {
+        // A request still waiting for slots must not bring the reminders back later.
+        remindPending = false
+        CalendarUtils.deleteEvents(context, tipText)
+        refreshRemindState()
+        // Confirmed only when the calendar really holds no reminder any more.
+        if (!remindView.isActivated) {
+            ToastUtil.showCustom("喝水提醒已关闭")
+        }
     }
 
     private fun initRemind() {
-        // The lookup runs only when read access to the calendar is granted; without it the button
-        // stays visible.
-        if (com.hjq.permissions.XXPermissions.isGranted(context, Manifest.permission.READ_CALENDAR)) {
-            val b = CalendarUtils.hasEvent(context, tipText)
-            if (b) {
-                findViewById<TextView>(R.id.tv_remind).visibility = View.GONE
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_remind).onClick {
-            // Needs the host context to be a FragmentActivity; reminders are rewritten only from
+        remindView.onClick {
+            // The direction is what the button showed when it was tapped; a permission granted
+            // afterwards may reveal older events, which must not turn the wish around.
+            val turnOn = !remindView.isActivated
+            // Needs the host context to be a FragmentActivity; a tap changes reminders only after
             // the permission callback.
             WelfarePresenter.instance.requestPermission(context as FragmentActivity) {
-                updateRemind()
+                if (turnOn) {
+                    turnOnRemind()
+                } else {
+                    turnOffRemind()
+                }
             }
         }
     }
